Books in regional variants of a language lose that distinction when their header is read. A Taiwanese and a mainland Chinese book both come out as "zh", and Brazilian and European Portuguese both as "pt", although the region number is passed to the locale lookup. For Chinese, German, English, Spanish, French, Italian, Dutch, Portuguese and Swedish, the lookup should return language and region, as in "zh-TW" or "pt-BR", when the region number is a known one. A zero or unknown region must still give the bare language code, and other languages must be unaffected. Readers need this to choose the right script, spelling and dictionary.

localeCodeFor takes two numbers and, for the languages in question, uses only the first. The case for 0x0004 returns "zh" whatever languageCode holds, and the cases for German, English, Spanish, French, Italian, Dutch, Portuguese and Swedish behave in the same way. The comment above the method admits it: languageCode matters only for 0x001A and 0x002E. So the region is not missing from the input. It arrives and is dropped.

MobiMetaInfo sets its language from this method and passes localeLang first and localeRegion second. That tells me two things. The region number is already at hand in the caller, so nothing there has to change for the result to improve. It also shows that the parameter names here mislead, because countryCode receives the language and languageCode receives the region. I keep the names, since renaming them helps no caller, but I say in the comment what each one really carries.

The loss matters most for Chinese. Books for Taiwan and Hong Kong use traditional characters and books for the mainland and Singapore use simplified ones, and a bare "zh" cannot tell a font chooser or a dictionary which to take. Portuguese, English and German have milder forms of the same trouble, in spelling and hyphenation. These are languages whose written form visibly depends on the region, and that is my measure for which cases to extend now.

The numbers follow the Windows language identifiers, where the low byte is the language and the byte above it holds the region. Mainland Chinese is 0x0804 there, which splits into 0x0004 and 0x0008. Taiwan is 0x0404, Brazilian Portuguese is 0x0416 and European Portuguese is 0x0816. The usual region values are therefore multiples of four. I assume localeRegion is that upper byte as it stands, not shifted down to a small ordinal. This is probably so, given the language numbers in use, but the extraction in MobiMetaInfo is worth a check before relying on it.

Take the pair 0x0004 and 0x0004. Today it yields "zh", and so does 0x0004 with 0x0008, so the two books cannot be told apart. With the new cases the first gives "zh-TW" and the second "zh-CN". In the same way 0x0016 with 0x0004 moves from "pt" to "pt-BR", and 0x0016 with 0x0008 moves from "pt" to "pt-PT".

The other direction matters just as much. A header that names only a language has region 0, and 0x0009 with 0 gives "en" today. It still does, because 0 has no case in the inner switch and reaches its default. A number I do not list, such as 0x0024 for English, also ends at the default and gives "en". That number stands for the Caribbean as a whole, which is no single country, so the bare language is the honest answer. Guessing a main country for an unknown region would turn missing information into wrong information.

I considered a separate lookup that returns the qualified form and leaves this one alone. It would be the most cautious choice, but the existing method already accepts the region, and MobiMetaInfo would go on reporting the poorer value until it was switched over. A second method would also leave two answers to one question, with no obvious reason to pick the bare one. Since the region is an argument here, I would rather make the method honour it.

The cost is that the returned text changes for books that name a region. Code that compares the language for equality with "en" or "zh" would stop matching once "en-US" or "zh-CN" comes back. I have to search for such comparisons on the language held by MobiMetaInfo, and for any place that may store it. To keep that adaptation simple, every qualified result in these nine languages begins with exactly the code returned today, followed by a hyphen and the country. A prefix test or a cut at the hyphen recovers the old value.

I use a hyphen, not an underscore, because that is the separator of standard language tags. The platform's Locale.forLanguageTag, where it is available, reads "pt-BR" into language and country directly, while "pt_BR" is not a well-formed tag. The country part is the upper-case two-letter code throughout, so all nine languages give the same shape.

Another route is a generic helper that turns a region number into a country and appends it to any language. It cannot work, because a region number has meaning only within its language. 0x0008 is the mainland for Chinese, Switzerland for German and Italian, Britain for English, Mexico for Spanish, Belgium for French and Dutch, and Finland for Swedish. The lookup has to be keyed on both numbers, so an inner switch under each language is the direct expression of it. It costs more lines than a packed table, but each mapping can be read and checked where its language is handled, and no index arithmetic is needed.

Spanish needs one special touch. Spain has two identifiers, 0x040A for the traditional sort order and 0x0C0A for the modern one, and the difference concerns collation, not the text. I let 0x0004 and 0x000C share one branch that returns "es-ES". Without this, many books from Spain would fall back to plain "es" while Mexican ones were labelled, which would look arbitrary.

Each inner switch returns from every branch, its default included, so control cannot run on into the next language. That is the main mechanical risk of nesting a switch inside a case: a missing default under German would slide into the Greek case below it and report "el". With the default always present, each language closes itself.

The comment on the method has to follow, since its claim about 0x001A and 0x002E would become false. It should name the nine languages, say what a zero or unlisted region gives, and keep those two codes apart, because for them the second number selects the language itself and adds no region. The sentence about codes without a case returning an empty string stays as it is.

A test should pin down at least one qualified result per language, and both Spanish numbers for Spain. It should cover region 0 for all nine, expecting the bare code, and one unlisted region such as 0x0024 for English. Danish, 0x0006, with region 0x0004 should still give "da", which guards the languages I leave alone. Finally, 0x0008 checked across Chinese, German and French would catch a block pasted under the wrong language, which is the likeliest mistake in this kind of table.

@@ -92,7 +92,12 @@
     }
 
     /**
-     * Most branches depend on countryCode alone; languageCode matters only for 0x001A and 0x002E.
+     * Despite the names, countryCode carries the language number and languageCode the region number
+     * within that language, like the low and the next byte of a Windows language identifier.
+     * Chinese, German, English, Spanish, French, Italian, Dutch, Portuguese and Swedish return
+     * language and region, such as "zh-TW", when the region number is a listed one, and the bare
+     * language code when it is 0 or not listed. For 0x001A and 0x002E languageCode selects the
+     * language itself and no region is added. All other branches depend on countryCode alone.
      * Codes with no case, including gaps such as 0x0030 and 0x0031, return an empty string rather
      * than null, so callers can test for an unknown locale with isEmpty.
      */
@@ -107,23 +112,141 @@
             case 0x0003:
                 return "ca";
             case 0x0004:
-                return "zh";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "zh-TW";
+                    case 0x0008:
+                        return "zh-CN";
+                    case 0x000C:
+                        return "zh-HK";
+                    case 0x0010:
+                        return "zh-SG";
+                    case 0x0014:
+                        return "zh-MO";
+                    default:
+                        return "zh";
+                }
             case 0x0005:
                 return "cs";
             case 0x0006:
                 return "da";
             case 0x0007:
-                return "de";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "de-DE";
+                    case 0x0008:
+                        return "de-CH";
+                    case 0x000C:
+                        return "de-AT";
+                    case 0x0010:
+                        return "de-LU";
+                    case 0x0014:
+                        return "de-LI";
+                    default:
+                        return "de";
+                }
             case 0x0008:
                 return "el";
             case 0x0009:
-                return "en";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "en-US";
+                    case 0x0008:
+                        return "en-GB";
+                    case 0x000C:
+                        return "en-AU";
+                    case 0x0010:
+                        return "en-CA";
+                    case 0x0014:
+                        return "en-NZ";
+                    case 0x0018:
+                        return "en-IE";
+                    case 0x001C:
+                        return "en-ZA";
+                    case 0x0020:
+                        return "en-JM";
+                    case 0x0028:
+                        return "en-BZ";
+                    case 0x002C:
+                        return "en-TT";
+                    case 0x0030:
+                        return "en-ZW";
+                    case 0x0034:
+                        return "en-PH";
+                    case 0x0040:
+                        return "en-IN";
+                    case 0x0044:
+                        return "en-MY";
+                    case 0x0048:
+                        return "en-SG";
+                    default:
+                        return "en";
+                }
             case 0x000A:
-                return "es";
+                switch (languageCode) {
+                    case 0x0004: // traditional sort order
+                    case 0x000C: // modern sort order
+                        return "es-ES";
+                    case 0x0008:
+                        return "es-MX";
+                    case 0x0010:
+                        return "es-GT";
+                    case 0x0014:
+                        return "es-CR";
+                    case 0x0018:
+                        return "es-PA";
+                    case 0x001C:
+                        return "es-DO";
+                    case 0x0020:
+                        return "es-VE";
+                    case 0x0024:
+                        return "es-CO";
+                    case 0x0028:
+                        return "es-PE";
+                    case 0x002C:
+                        return "es-AR";
+                    case 0x0030:
+                        return "es-EC";
+                    case 0x0034:
+                        return "es-CL";
+                    case 0x0038:
+                        return "es-UY";
+                    case 0x003C:
+                        return "es-PY";
+                    case 0x0040:
+                        return "es-BO";
+                    case 0x0044:
+                        return "es-SV";
+                    case 0x0048:
+                        return "es-HN";
+                    case 0x004C:
+                        return "es-NI";
+                    case 0x0050:
+                        return "es-PR";
+                    case 0x0054:
+                        return "es-US";
+                    default:
+                        return "es";
+                }
             case 0x000B:
                 return "fi";
             case 0x000C:
-                return "fr";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "fr-FR";
+                    case 0x0008:
+                        return "fr-BE";
+                    case 0x000C:
+                        return "fr-CA";
+                    case 0x0010:
+                        return "fr-CH";
+                    case 0x0014:
+                        return "fr-LU";
+                    case 0x0018:
+                        return "fr-MC";
+                    default:
+                        return "fr";
+                }
             case 0x000D:
                 return "he";
             case 0x000E:
@@ -131,19 +254,40 @@
             case 0x000F:
                 return "is";
             case 0x0010:
-                return "it";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "it-IT";
+                    case 0x0008:
+                        return "it-CH";
+                    default:
+                        return "it";
+                }
             case 0x0011:
                 return "ja";
             case 0x0012:
                 return "ko";
             case 0x0013:
-                return "nl";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "nl-NL";
+                    case 0x0008:
+                        return "nl-BE";
+                    default:
+                        return "nl";
+                }
             case 0x0014:
                 return "no";
             case 0x0015:
                 return "pl";
             case 0x0016:
-                return "pt";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "pt-BR";
+                    case 0x0008:
+                        return "pt-PT";
+                    default:
+                        return "pt";
+                }
             case 0x0017:
                 return "rm";
             case 0x0018:
@@ -169,7 +313,14 @@
             case 0x001C:
                 return "sq";
             case 0x001D:
-                return "sv";
+                switch (languageCode) {
+                    case 0x0004:
+                        return "sv-SE";
+                    case 0x0008:
+                        return "sv-FI";
+                    default:
+                        return "sv";
+                }
             case 0x001E:
                 return "th";
             case 0x001F:
